Lyrics on the master produce screen can be replaced wholesale by a generated result, a saved edit, an applied draft or a text set by another screen. The previous words are then gone for good, although they may be the user's own writing. Let the user step back to the replaced lyrics and forward again, up to twenty steps, without losing anything typed in between. Screens must be able to observe whether each direction is currently possible. Replacing empty or identical lyrics should leave nothing to step back to, and clearing the inputs should start afresh.

The lyrics live in a single MutableLiveData, and several paths write a complete new text into it. When generation succeeds in custom mode, the callback turns the mode off and sets the result straight over the current lyrics. When a save succeeds in custom mode, the edited text goes in the same way. Applying the draft copies the draft over the lyrics and then blanks the draft, and setLyrics overwrites whatever is there. None of these keeps the outgoing text, so a user who dislikes the outcome has no way back.

The cause is simply that the view model holds only the present value. Generation makes this worst, because the result is not the user's own wording and cannot be judged until it has already taken the place of the old text. What is needed is a short memory of the texts that were pushed out, kept next to the value it describes.

I want that memory here rather than in a fragment. The binding for the lyrics screen reads getLyrics from this class, and other screens work with the same view model, so a history owned by one screen would miss replacements triggered elsewhere. The request callbacks also write the value themselves, so this class is the only place that sees the old text just before it disappears.

One alternative is to observe the lyrics live data and record every change. I reject it because the binding holds the mutable object and typing probably flows through it, so each keystroke would become a step and twenty steps would cover barely a few words. Recording only where a whole text is swapped gives steps that match what the user thinks of as one action. All those places therefore go through one private method, replaceLyrics, instead of each pushing onto the history itself.

Take custom mode on, lyrics "verse one" and a generated result "verse two". Today the mode becomes false, the lyrics become "verse two", and "verse one" exists nowhere. With the history, the mode and the lyrics end up exactly the same, but "verse one" sits on the undo stack and the undo flag is true. Stepping back sets the lyrics to "verse one", makes the undo flag false and the redo flag true, and stepping forward brings "verse two" back.

Now take lyrics that are still null when updateLyrics returns "la la". Today the callback fills the field because it is empty, and it still does. No entry is recorded, because there is no text to rescue, and the undo flag stays false. Offering a step back to a blank field right after the first fill would only invite an accidental wipe. I still route this write through the shared method so that a stale forward step is dropped when new text arrives.

Identical text needs its own rule. If setLyrics receives what is already there, the value is set again, as it is now, so observers are still notified, but the history is untouched. This matters beyond tidiness: if a screen answers a step back by handing the same text to setLyrics, that echo must not erase the forward step. Null and empty count as equal for this comparison, since the rest of the class treats them alike.

Typing after a replacement is the subtle case. Suppose "verse one" gives way to "verse two" and the user extends it by hand to "verse two, longer". Stepping back should not discard the extension, so the step takes whatever is in the field at that moment and puts it on the opposite stack. Stepping forward then returns "verse two, longer" rather than the bare result. The same holds in the other direction, so typing after a step back survives a step forward.

Typing can also bring the field back to exactly the text that is next in line. A plain pop would then appear to do nothing, and the user would press again in confusion. I make the step skip entries equal to the current text until it finds a different one. If there is none, the lyrics are left alone, nothing is pushed across, and the flags are refreshed so the control switches off.

Both directions share one method that takes a source and a target stack, since they differ only in which way the text travels. A fresh replacement clears the forward stack, which is the usual behaviour and avoids a branch that nobody could follow. The depth is capped at twenty, with the oldest entry dropped first. Lyrics are short, so this is less about memory than about keeping the history bounded in a view model that may live for a whole session.

Clearing the inputs is different from replacing the lyrics. It blanks the tags, the description and the lyrics together, and MasterModeFragment calls it from outside the lyrics editor. If the history survived it, a later step back could put one song's words into an otherwise empty form, while the tags and description would stay blank. I treat it as a fresh start: the three fields are set as before and both stacks are emptied.

I considered bringing the mode back as well, since generation and saving switch custom mode off while swapping the text. That would need entries that carry more than a string, and it would let a step through the lyrics change how the screen behaves. The steps therefore concern the words only, and the mode stays as it is when the user steps. The draft follows the same rule: once applied it stays blank, while its text remains reachable as lyrics.

For the screens I expose two observable booleans, following the existing pattern of a live data field with a getter that returns LiveData. They start as false and are refreshed after the lyrics have been set, so an observer that reacts to them already finds the new text in place. Existing signatures are untouched, and getLyrics returns the same object, so the current binding needs no adjustment. A control that uses the steps still has to be placed in the layout. The history is held in memory only, so it does not outlive the view model.

Tests should pin the generation case in custom mode through a step back and forward, including text typed in between. They should also check that a fill over empty lyrics and a repeat of the same text record nothing, that a new replacement removes the forward step, and that clearing the inputs turns both flags false. A last case should make twenty-one replacements of non-empty text, and confirm that twenty steps back are possible and that the very first text is the one that has been dropped.

@@ -10,6 +10,8 @@
 import com.prisavia.music.utils.ToastUtils;
 import com.jinqu.dashi.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,13 @@
     public final MutableLiveData<String> songName = new MutableLiveData<>();
     public final MutableLiveData<Boolean> lyricsDialogVisible = new MutableLiveData<>(false);
     public final MutableLiveData<String> draftLyrics = new MutableLiveData<>();
+
+    // Lyrics history: texts to step back or forward to, nearest first
+    private static final int MAX_LYRICS_HISTORY = 20;
+    private final Deque<String> lyricsUndoStack = new ArrayDeque<>();
+    private final Deque<String> lyricsRedoStack = new ArrayDeque<>();
+    public final MutableLiveData<Boolean> lyricsUndoAvailable = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> lyricsRedoAvailable = new MutableLiveData<>(false);
 
     // Events
     public final SingleLiveEvent<?> lyricsDialogEvent = new SingleLiveEvent<>();
@@ -100,7 +109,7 @@
     }
 
     public void setLyrics(String v) {
-        this.lyrics.setValue(v);
+        replaceLyrics(v);
     }
 
     public void setSongName(String v) {
@@ -124,7 +133,7 @@
             public void onSuccess(@NonNull String result) {
                 if (NullSafe.isTrue(customMode.getValue())) {
                     customMode.setValue(false);
-                    lyrics.setValue(result);
+                    replaceLyrics(result);
                 } else {
                     generatedLyrics.setValue(result);
                 }
@@ -163,7 +172,7 @@
             public void onSuccess(@NonNull String result) {
                 String safe = result.replaceAll(StringUtils.combineStrings("", ""), "\n");
                 if (lyrics.getValue() == null || lyrics.getValue().isEmpty()) {
-                    lyrics.setValue(safe);
+                    replaceLyrics(safe);
                 } else {
                     resultLyrics.setValue(safe);
                 }
@@ -197,6 +206,7 @@
         tagText.setValue("");
         description.setValue("");
         lyrics.setValue("");
+        clearLyricsHistory();
     }
 
     public void clearDraftLyrics() {
@@ -211,7 +221,7 @@
                 saving.setValue(false);
                 if (NullSafe.isTrue(customMode.getValue())) {
                     customMode.setValue(false);
-                    lyrics.setValue(editedLyrics);
+                    replaceLyrics(editedLyrics);
                 }
                 resultLyrics.setValue(result);
             }
@@ -300,11 +310,101 @@
 
     public void applyDraftLyrics() {
         if (draftLyrics.getValue() == null || draftLyrics.getValue().isEmpty()) return;
-        lyrics.setValue(draftLyrics.getValue());
+        replaceLyrics(draftLyrics.getValue());
         draftLyrics.setValue("");
     }
 
+    // ── Lyrics history ──
+
+    /**
+     * Puts back the lyrics that the latest replacement pushed out. The text shown until now,
+     * including anything typed since, can be brought back with {@link #redoLyrics()}.
+     */
+    public void undoLyrics() {
+        stepLyrics(lyricsUndoStack, lyricsRedoStack);
+    }
+
+    /**
+     * Reverts the latest {@link #undoLyrics()}. Does nothing once the lyrics have been
+     * replaced again in the meantime.
+     */
+    public void redoLyrics() {
+        stepLyrics(lyricsRedoStack, lyricsUndoStack);
+    }
+
+    /**
+     * Swaps the whole lyrics text and remembers the old one. Empty lyrics are not worth
+     * remembering, and setting the same text again leaves the history as it is.
+     */
+    private void replaceLyrics(String newLyrics) {
+        String current = currentLyrics();
+        boolean changed = !Objects.equals(current, newLyrics == null ? "" : newLyrics);
+        if (changed) {
+            if (!current.isEmpty()) {
+                pushLyrics(lyricsUndoStack, current);
+            }
+            lyricsRedoStack.clear();
+        }
+        lyrics.setValue(newLyrics);
+        if (changed) {
+            publishLyricsHistory();
+        }
+    }
+
+    /**
+     * Moves one step through the history: takes the next text from one stack and keeps the
+     * current text on the other. Entries equal to the current text are skipped, since
+     * stepping to them would change nothing on screen.
+     */
+    private void stepLyrics(Deque<String> from, Deque<String> to) {
+        String current = currentLyrics();
+        String target = null;
+        while (target == null && !from.isEmpty()) {
+            String candidate = from.pop();
+            if (!candidate.equals(current)) {
+                target = candidate;
+            }
+        }
+        if (target != null) {
+            pushLyrics(to, current);
+            lyrics.setValue(target);
+        }
+        publishLyricsHistory();
+    }
+
+    private void pushLyrics(Deque<String> stack, String text) {
+        stack.push(text);
+        if (stack.size() > MAX_LYRICS_HISTORY) {
+            // The oldest text sits at the far end
+            stack.removeLast();
+        }
+    }
+
+    private String currentLyrics() {
+        String current = lyrics.getValue();
+        return current == null ? "" : current;
+    }
+
+    private void clearLyricsHistory() {
+        lyricsUndoStack.clear();
+        lyricsRedoStack.clear();
+        publishLyricsHistory();
+    }
+
+    private void publishLyricsHistory() {
+        lyricsUndoAvailable.setValue(!lyricsUndoStack.isEmpty());
+        lyricsRedoAvailable.setValue(!lyricsRedoStack.isEmpty());
+    }
+
     // ── Live Data accessors ──
+
+    public LiveData<Boolean> getLyricsUndoAvailable() {
+        return lyricsUndoAvailable;
+    }
+
+    public LiveData<Boolean> getLyricsRedoAvailable() {
+        return lyricsRedoAvailable;
+    }
 
     @UnstableApi
     public MutableLiveData<Boolean> getHintLive() {
